Queued contest posts can only be dropped one at a time, each through an intent carrying its own notification tag. Someone with several posts waiting has to dismiss every one. The service should also accept a single request, sent as the action android.scommunity.intent.action.POST_SERVICE_CANCEL_ALL and needing no tag, that drops everything queued, clears those posts' notifications and aborts any upload in flight. Existing actions keep working unchanged.

The service is driven by intent actions, and the present set is append, cancel, success, fail, retry and skip. The retry and skip branches in onCommand each pass on the string under EXTRA_TAG, and the plain cancel action is probably handled the same way, so a caller addresses one post through its notification. Nothing in that set means the whole queue. A caller that wants everything gone has to know every tag and send an intent for each, and the worker can move on to the next post between two of those intents.

I want a separate action rather than giving the existing cancel a second meaning when its tag is absent. A missing tag is more likely a caller's mistake than a wish to empty the queue, and turning that mistake into a bulk delete would be a nasty surprise. A new constant beside the others, ACTION_CANCEL_ALL, leaves the existing strings alone. CreateContestFragment builds its intents for this service by class, so nothing it does today is affected.

The handler has to cover posts in any state, including one that has failed and sits in the queue. For each post I swap the status to CANCEL with getAndSet, which also gives me the old status, and I need that because the notifier's cancel takes an id and a status. The status changes before the items are cleared, so a worker returning from its request should find CANCEL rather than an emptied post that still looks active. A post that has just reached SUCCESS is the exception: it leaves the queue too, but its notification stays, since that upload really finished. The loop and the final clear run under the monitor of mPosts, because iterating a synchronized list needs it and because no append should land halfway through. Afterwards I cancel the current worker's request if there is one; both the thread and its canceler can be null, so both are checked.

Take posts 4, 5 and 6, where 4 has failed and the other two wait. Today an intent with the new action string falls past the skip branch and all three stay. With the new branch the notifier is asked to cancel 4 with FAIL and 5 and 6 with WAIT, and the queue ends up empty. With 7 in PROGRESS and 8 in WAIT, both go the same way and the request for 7 is aborted as well. On an empty queue the loop does nothing.

A test should pin down those two mixes, that a SUCCESS post keeps its notification, and that an intent without EXTRA_TAG is enough. Once the queue is empty the service should probably stop itself as it does after any command that leaves nothing queued, which is worth confirming. I add no toast here; whether the worker still announces completion after its last post is cancelled has to be checked separately.

@@ -45,7 +45,8 @@
     public static final String ACTION_APPEND = "android.scommunity.intent.action.POST_SERVICE_APPEND",
             ACTION_CANCEL = "android.scommunity.intent.action.POST_SERVICE_CANCEL", ACTION_SUCCESS = "android.scommunity.intent.action.POST_SERVICE_SUCCESS",
             ACTION_FAIL = "android.scommunity.intent.action.POST_SERVICE_FAIL", ACTION_FAIL_RETRY = "android.scommunity.intent.action.POST_SERVICE_FAIL_RETRY",
-            ACTION_FAIL_SKIP = "android.scommunity.intent.action.POST_SERVICE_FAIL_SKIP";
+            ACTION_FAIL_SKIP = "android.scommunity.intent.action.POST_SERVICE_FAIL_SKIP",
+            ACTION_CANCEL_ALL = "android.scommunity.intent.action.POST_SERVICE_CANCEL_ALL";
     /**
      * Message codes for mHandler. The worker and onFailSkip send them so the toasts are shown on
      * the thread that created the handler.
@@ -181,6 +182,40 @@
 
         else if (ACTION_FAIL_SKIP.equals(action))
             onFailSkip(intent.getStringExtra(CreateContestService.EXTRA_TAG));
+
+        else if (ACTION_CANCEL_ALL.equals(action))
+            onCancelAll();
+    }
+
+    /**
+     * Drops every queued post, whether waiting, being sent or failed, and aborts the request in
+     * flight. Needs no tag.
+     */
+    private void onCancelAll() {
+        if (LOG)
+            PLog.d(TAG, PLog.LogCategory.COMMON, "onCancelAll");
+
+        synchronized (mPosts) {
+            for (CreateContest post : mPosts) {
+                // CANCEL is set before the items are cleared, so the worker does not take the
+                // emptied post for a finished one.
+                Status status = post.mStatus.getAndSet(Status.CANCEL);
+                post.mContests.clear();
+
+                // A post that has just been sent keeps its success notification.
+                if (status != Status.SUCCESS)
+                    mNotifier.cancel(post.mId, status);
+            }
+
+            mPosts.clear();
+        }
+
+        CreateContestThread thread = mThread.get();
+        if (thread != null) {
+            RequestCanceler canceler = thread.mCanceler.get();
+            if (canceler != null)
+                canceler.cancel();
+        }
     }
 
     /**
